The string response callback turns two kinds of server replies into misleading results. When a JSON field such as `data` or `message` is explicitly `null`, the parsed Response holds the four-character text "null". Callers checking for an empty value then treat it as real content.

When the body is not valid JSON at all, the callback reports a failure but still returns a Response object that was never filled in. An empty body, by contrast, is reported and yields null.

Both bad-body cases should be treated the same way. JSON nulls should read as empty strings, the same as missing keys.

Today the String overload of getResponse has two outcomes for a non-empty input. If `new JSONObject(result)` succeeds, it fills a fresh Response from five keys with optString and optInt. If the constructor throws, the catch prints the stack trace and calls `callback.onFailure(-20000, "Q1StringResponse 数据转换失败")`. It then falls through to `return response`, handing back an object on which no setter was ever called.

The empty-input branch just above behaves differently. It notifies the exception listener, calls onFailure with the same code, and returns null. The comment there says so explicitly. So the two ways a body can be unusable lead to different results for whoever invokes this method.

A non-null return after onFailure is the dangerous one. The base callback probably decides what to do next from that return value. A Response with default fields could then flow on as if the request had worked, right after the caller was told it failed. Since the empty branch already returns null, the surrounding code presumably copes with null. Returning null from the parse-failure branch as well relies only on a path that already exists.

I also want the listener to hear about malformed bodies, through the same `onSdkUnknownException(UnknownEnum.BaseModule.SERVER, ...)` call the empty branch uses. A server sending an HTML error page is at least as much a server problem as one sending nothing. The onFailure code and its message text stay exactly as they are. The only new things on that path are the listener notice and the null return.

The second weakness is in the field copying. The comment claims a missing key gives "" for strings. That holds, but an explicit JSON null does not behave the same way. On Android, optString converts the JSONObject.NULL sentinel with String.valueOf, so `"data": null` becomes the string "null". For `result`, `message` and `data` that is wrong in a quiet way. A caller testing the data with TextUtils.isEmpty sees a non-empty string. A caller showing the message to a user prints "null".

The clean fix is a small private static helper. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so missing keys keep producing "". Nested objects and arrays still come back as their JSON text, because they are not null and go through optString unchanged.

I considered returning Java null for JSON null instead. That would make `data` sometimes "" and sometimes null depending on how the server spells "nothing", which is worse for callers. The int fields need no change, because optInt already falls back to 0 for a null value.

The helper is pure and private, so I leave it without the PatchProxy preamble that the overridable entry points carry. Q1EncryptResponseCallback subclasses this class. It calls `super.getResponse(desEncrypt)` and keeps its own overrides, and nothing it uses changes signature. It will simply get the same null-on-parse-failure and empty-for-null behaviour after decrypting. The header comment and the comment above the opt calls both describe the old behaviour, so both need rewording. I also extend the comment on the empty branch to say the parse-failure branch now matches it.

Two examples show the difference. For `{"code":0,"message":null,"data":null,"result":"ok"}`, the present lines produce message "null", data "null", result "ok", code 0. The new lines give message "", data "", result "ok", code 0.

For a body of `<html>502</html>`, the JSONObject constructor throws. Today onFailure fires and an unset Response is returned. With the change, the listener is told, onFailure fires once with -20000, and the method returns null. A whitespace-only body such as "  " passes the TextUtils.isEmpty check and also fails in the constructor, so it now follows the same null-returning path.

A test should pin down the following:
- Explicit nulls for each string key yield "".
- A missing key still yields "".
- A nested object under `data` still yields its JSON text.
- `"code": null` yields 0.
- An invalid body returns null and triggers onFailure exactly once with -20000.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON string returned by an HTTP request into a Response<String> built from plain
  * text and int values. getResponse(Object) casts its argument to String and hands it to the String
- * overload. On empty input that overload reports to the exception listener and the inherited
- * callback; otherwise it copies five top-level keys into a new Response. As in the other
+ * overload. On empty input, or input that is not a JSON object, that overload reports to the
+ * exception listener and the inherited callback and returns null; otherwise it copies five
+ * top-level keys into a new Response, reading JSON null strings as empty. As in the other
  * callbacks, each method first lets PatchProxy substitute a patched result.
  */
 package com.q1.sdk.common.http;
@@ -59,7 +60,8 @@
             return (Response<String>) proxyResult.result;
         }
         // Null and "" both count as empty, and in that case the caller gets null after onFailure
-        // has already been called with code -20000.
+        // has already been called with code -20000. A body that fails to parse is treated the
+        // same way below.
         if (TextUtils.isEmpty(result)) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "Q1StringResponseCallback onSuccess result is empty");
             callback.onFailure(-20000, "Q1StringResponse result为空");
@@ -68,17 +70,30 @@
         Response<String> response = new Response<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The opt* calls never throw: a missing key gives "" for strings and 0 for ints, and a
-            // nested object or array under a key is kept as its JSON text.
-            response.setResult(jsonObject.optString("result"));
+            // The opt* calls never throw: a missing key or a JSON null gives "" for strings and 0
+            // for ints, and a nested object or array under a key is kept as its JSON text.
+            response.setResult(optStringOrEmpty(jsonObject, "result"));
             response.setErrorCode(jsonObject.optInt("errorCode"));
             response.setCode(jsonObject.optInt("code"));
-            response.setMessage(jsonObject.optString("message"));
-            response.setData(jsonObject.optString("data"));
+            response.setMessage(optStringOrEmpty(jsonObject, "message"));
+            response.setData(optStringOrEmpty(jsonObject, "data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unparsable body is a failure just like an empty one: report it once and hand back
+            // null, so no unfilled Response reaches the caller after onFailure.
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "Q1StringResponseCallback onSuccess result parse failed");
             callback.onFailure(-20000, "Q1StringResponse 数据转换失败");
+            return null;
         }
         return response;
     }
+
+    // optString turns JSONObject.NULL into the text "null"; a null value should read like a
+    // missing key instead.
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
